The city lookup always decodes the location service's reply as UTF-8, whatever the response says about its own encoding. When a service labels its JSON with another charset, such as ISO-8859-1, any city with accented letters reaches the widget garbled, with replacement characters in place of the original letters. The lookup should decode the reply using the charset the response declares, and fall back to UTF-8 when none is given or the named one is unusable. Replies that declare nothing, or declare UTF-8, must give exactly the same result as today.

Today `fetchCity` opens the configured URL and, on a 200 response, wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It reads the stream line by line into a `StringBuilder`, closes the reader, and parses the result with `JSONObject`. The headers that come with the response are never consulted. The `Content-Type` header may carry a `charset` parameter, and it is simply ignored.

That is the real gap in this class. Its whole job is to turn one small JSON reply into a readable city name, and city names are where non-ASCII letters turn up. Take a reply whose header is "application/json; charset=ISO-8859-1" and whose body holds {"city":"München"} encoded in Latin-1, so the ü is the single byte 0xFC. The present code decodes that byte as UTF-8, where it is malformed, and the decoder puts U+FFFD in its place. The listener then receives "M\uFFFDnchen" and not null, so the widget shows a broken name with no sign that anything went wrong. With the header honoured, the same bytes decode to "München".

The reply still has to be JSON with a "city" field, and the property lookup stays as it is. The only thing that changes is how bytes become characters. I plan to move the reading into a small private helper that takes the connection and returns the body as a string. A second helper picks the charset from `connection.getContentType()`. The code that checks the response code and the city stays as it is, apart from the body now coming from that helper. `HttpURLConnection` already exposes the header through `getContentType()`, so nothing new has to be fetched.

The charset parser splits the header on semicolons, trims each part, and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding double quotes, since servers do send charset="utf-8". Before using the name it asks `Charset.isSupported`. Names the platform lacks, and names that are syntactically illegal, should not turn a perfectly parseable reply into a failure. So an unsupported name falls through, and the `IllegalArgumentException` family is caught, logged as a warning and ignored, and UTF-8 is used. A null header, a header with no charset, or an empty value all give UTF-8. In those cases the decoding is exactly what happens today, so every reply that decodes correctly now keeps decoding the same way.

I considered sniffing the encoding from the bytes instead, for example by looking for a byte order mark or for invalid UTF-8 sequences. That is guesswork, and the header is the authoritative statement the server makes about its own bytes. Reading it is cheap and predictable. I also thought about only tweaking the constructor call in place. But that would leave the parsing inline in an already deep lambda, and it would keep the old pattern where `reader.close()` is skipped if `readLine` throws. In the helper the reader sits in a try-with-resources block, so it closes on both paths. Any exception still propagates to the existing `catch (Exception e)` in `fetchCity`, which logs it and ends with a null city as before.

The imports need `Charset` and `StandardCharsets` from java.nio.charset, plus `IOException` for the helper's signature. The class comment says what the answer looks like, and it should now also say how the answer is decoded, so I will extend that sentence. The public surface does not change at all. `fetchCity` and `OnCityFetchedListener` keep their shapes, and the listener is still posted on the main thread with the trimmed city or null. Callers such as the top widget and the widget test keep compiling and behave the same for replies that declare UTF-8 or nothing.

The line-by-line reading still drops line breaks, as before. That is harmless for JSON, because a raw newline cannot occur inside a JSON string, so the parsed value is unaffected.

A test should pin down the charset choice with a few header values. Null, "application/json", "application/json; charset=UTF-8" and "application/json;Charset=\"utf-8\"" should all give UTF-8, and "application/json; charset=ISO-8859-1" should give ISO-8859-1. A bogus name like "charset=no-such-set", or an illegal one with spaces, should fall back to UTF-8 without throwing. An end-to-end case with a local server serving Latin-1 bytes would confirm that the listener receives "München" and not a string containing U+FFFD.

@@ -7,15 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Asks an IP-location service for the device's city. The service address is the system property
- * "orbit.iplocation_url"; its answer is a JSON object with a "city" field. The listener is always
+ * "orbit.iplocation_url"; its answer is a JSON object with a "city" field, decoded in the charset
+ * named by the response's Content-Type header, or UTF-8 when none is named. The listener is always
  * called on the main thread, with null on any failure.
  */
 public class IpLocationFetcher {
@@ -30,6 +34,41 @@
         return System.getProperty("orbit.iplocation_url", "http://127.0.0.1:8092/json");
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("IpLocationFetcher", "Ignoring bad charset " + name, e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
     public static void fetchCity(OnCityFetchedListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -40,14 +79,7 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    StringBuilder body = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    JSONObject json = new JSONObject(body.toString());
+                    JSONObject json = new JSONObject(readBody(connection));
                     // A missing, null or empty city counts as a failure.
                     if (!json.isNull("city") && !json.getString("city").trim().isEmpty()) {
                         city = json.getString("city").trim();
